In `PageChangeDispatcherLibraryPart`, the type 4 branches of the three page-change methods each carry their own copy of the same loop, catch clause and exception message. The comment explaining that handling stands in only one of them. The type 2 selection code likewise repeats its animator shutdown and its restyle-and-animate steps for `u` and `t`. A correction to any of these has to be made two or three times and is easy to miss in one place. State each rule once. Dispatch order, exceptions, messages and indicator behaviour must all stay exactly as they are.

The type 4 branch appears in `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`. Each copy casts `target` to `ArrayList<PageChangeCallback>`, loops over it, catches `ConcurrentModificationException` and throws an `IllegalStateException` with the same long message and the caught exception as its cause. The only thing that differs is the one call made on each callback. The comment that explains the rethrow sits in the first method and has to say that the same holds in the other two, which is a sign that the rule belongs in one place.

The type 2 branch of `onPageSelected` has the same problem on a smaller scale. It checks `ci.u.isRunning`, then ends and cancels `ci.u`, and does exactly the same for `ci.t`. After that it twice fetches a child, checks it for null, sets a background resource, gives an animator that child as its target and starts it. The two passes differ only in the child index, the background (`s` or `r`) and the animator (`u` or `t`). With so many one-letter members, a swapped letter in one copy would be hard to spot in review.

For type 4 I want a private `dispatchToCallbacks` that owns the cast, the loop and the exception translation, and takes the per-callback call as a lambda. Each of the three branches then becomes a single line that names the event and its arguments. The message text exists once, so the three methods cannot drift apart, and the unchecked cast is also confined to one line.

I make that helper `inline`. `onPageScrolled` is probably called many times during a single drag, and its lambda captures `position`, `positionOffset` and `positionOffsetPixels`. A plain higher-order function would therefore create a function object for each call, which the present loop does not do. With an inline function the body ends up in each method much as it is written today, so the shorter source adds no cost per scroll event. The helper is private, so inlining exposes nothing to other classes.

Another option is to extract only the exception, for example a function that builds the `IllegalStateException`, and leave the three loops where they are. That would share the message but keep three casts, three loops and three catch clauses, which is most of the repetition. Going the other way and splitting the types into separate classes would change how instances are built, and other code may depend on the `type` and `target` pair. Neither suits a change that should be unnoticeable from outside.

For type 2 I use two small private functions. `endAndCancel` takes an `Animator` and does nothing when it is not running. `restyleAndAnimate` takes a nullable `View`, a background resource and an `Animator`, and returns at once when the child is null. The calls on `u` and `t`, such as `setTarget`, `isRunning` and `end`, are those of `android.animation.Animator`, so that is the parameter type, and it needs an import. `View` is imported already.

The order of operations matters here, so I keep it. `u` is shut down completely before `t` is examined, and both are shut down before either gets a new target. The previously selected child is handled before the new one, and `ci.x = position` still comes last. I also keep the `ci.x >= 0` check at the call site instead of relying on `getChildAt` to return null for a negative index, because the condition and its comment state the intent directly.

Take an indicator with three children, `ci.x` equal to 0 and a selection of position 2. The present lines give child 0 the background `s` and start `u` on it, then give child 2 the background `r` and start `t` on it, and `x` becomes 2. With the new lines the calls are `restyleAndAnimate(ci.getChildAt(0), ci.s, ci.u)` and `restyleAndAnimate(ci.getChildAt(2), ci.r, ci.t)` in effect, with the same result. If `ci.x` is -1, only the second call happens. If this branch is reached with position 5 and three children, the second call receives null and returns, and `x` is still set to 5, as it is now.

For type 4, take a list of three callbacks A, B and C and the call `onPageScrolled(1, 0.5f, 540)`. Both forms pass those three values to A, then B, then C. Now suppose A removes itself from the list while handling `onPageSelected(1)`. The iterator notices the modification when the loop moves on, and the caller gets the `IllegalStateException` with the `ConcurrentModificationException` as its cause, again in both forms. A `ConcurrentModificationException` thrown from inside a callback is also translated in both, because the callback runs within the `try`.

A mismatched target still fails the same way. The cast now happens in the helper, but it still runs when the type 4 branch is taken, and a `ClassCastException` is not caught by the clause for `ConcurrentModificationException`. A target that is no `ArrayList` therefore still produces that exception on the first event.

Two comments have to follow the code. The explanation of list order and rethrowing moves from `onPageScrollStateChanged` to the documentation of `dispatchToCallbacks`, where it no longer needs to refer to other methods. The header says that `target` is cast according to type in each method, which would no longer be accurate for type 4, so it now says that the cast happens per event. The comments about a negative `x` and about a position past the last child stay beside the conditions they describe.

Tests should pin down behaviour, not the helpers. For type 4, each of the three events should reach several callbacks in list order with unchanged arguments, and a list of three whose first callback removes itself should give the `IllegalStateException` with its message and cause. For type 2, the useful cases are a normal move, a negative `x`, and a position without a child. They should check which child gets which background, that a running animator is ended and then cancelled before it is retargeted, and that `x` ends up at the new position.

@@ -1,12 +1,13 @@
 /*
  * Dispatches page-change events by type, with type and target fixed at construction and target
- * cast according to type in each method. Type 2 moves selection backgrounds and animations between
+ * cast according to type per event. Type 2 moves selection backgrounds and animations between
  * a CircleIndicator3's children, and type 3 calls update(false) on a FragmentLifecycleEnforcer for
  * scroll-state changes and selections. Type 4 fans every event out to a list of callbacks, and
  * type 5 hands selections to an AttachmentGalleryActivity.
  */
 package app.story
 
+import android.animation.Animator
 import android.view.View
 import app.lifecycle.FragmentLifecycleEnforcer
 import io.getstream.chat.android.ui.feature.gallery.AttachmentGalleryActivity
@@ -49,16 +50,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
             3 -> (target as FragmentLifecycleEnforcer).update(false)
-            // Each event is forwarded in list order. A list changed during the loop surfaces as
-            // ConcurrentModificationException, which is rethrown as IllegalStateException with it
-            // as the cause; the same holds in the other two methods.
-            4 -> try {
-                (target as ArrayList<PageChangeCallback>).forEach {
-                    it.onPageScrollStateChanged(state)
-                }
-            } catch (exception: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-            }
+            4 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -67,13 +59,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
-            4 -> try {
-                (target as ArrayList<PageChangeCallback>).forEach {
-                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (exception: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-            }
+            4 -> dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -89,43 +75,59 @@
                 }
                 // Whichever of u and t is running is ended and then cancelled before either is
                 // given a new target below.
-                if (ci.u.isRunning) {
-                    ci.u.end()
-                    ci.u.cancel()
-                }
-                if (ci.t.isRunning) {
-                    ci.t.end()
-                    ci.t.cancel()
-                }
+                endAndCancel(ci.u)
+                endAndCancel(ci.t)
                 // With a negative x, only the newly selected child is restyled and animated.
                 if (ci.x >= 0) {
-                    val currentIndicator = ci.getChildAt(ci.x)
-                    if (currentIndicator != null) {
-                        currentIndicator.setBackgroundResource(ci.s)
-                        ci.u.setTarget(currentIndicator)
-                        ci.u.start()
-                    }
+                    restyleAndAnimate(ci.getChildAt(ci.x), ci.s, ci.u)
                 }
                 // getChildAt returns null for a position past the last child; in that case no view
                 // is restyled, but x is still updated.
-                val selectedIndicator = ci.getChildAt(position)
-                if (selectedIndicator != null) {
-                    selectedIndicator.setBackgroundResource(ci.r)
-                    ci.t.setTarget(selectedIndicator)
-                    ci.t.start()
-                }
+                restyleAndAnimate(ci.getChildAt(position), ci.r, ci.t)
                 ci.x = position
             }
             3 -> (target as FragmentLifecycleEnforcer).update(false)
-            4 -> try {
-                (target as ArrayList<PageChangeCallback>).forEach {
-                    it.onPageSelected(position)
-                }
-            } catch (exception: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
-            }
+            4 -> dispatchToCallbacks { it.onPageSelected(position) }
             // Type 5 forwards only selections; scroll and scroll-state events are ignored for it.
             5 -> (target as AttachmentGalleryActivity).U(position)
         }
     }
+
+    /**
+     * Sends one event to every callback of a type 4 target, in list order. A list changed during
+     * the loop surfaces as ConcurrentModificationException, which is rethrown as
+     * IllegalStateException with it as the cause. Inline, so that no function object is created
+     * for each event.
+     */
+    private inline fun dispatchToCallbacks(event: (PageChangeCallback) -> Unit) {
+        try {
+            (target as ArrayList<PageChangeCallback>).forEach {
+                event(it)
+            }
+        } catch (exception: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", exception)
+        }
+    }
+
+    /**
+     * Ends and then cancels a running animator; one that is not running is left alone.
+     */
+    private fun endAndCancel(animator: Animator) {
+        if (animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Gives child the background and starts animator on it. Does nothing when child is null.
+     */
+    private fun restyleAndAnimate(child: View?, backgroundResId: Int, animator: Animator) {
+        if (child == null) {
+            return
+        }
+        child.setBackgroundResource(backgroundResId)
+        animator.setTarget(child)
+        animator.start()
+    }
 }
